The header and entry rule tests each pack many unrelated refusals into one method. The first failing assertion hides every rule checked after it. The header test also mixes in a successful save, so later checks in that method cannot rely on an empty store.

A refusal today is judged only by its messages. A bill that produced the expected text but was saved anyway would still pass. Each rule should get its own test. A refusal should also mean a failed result and no bill left stored. The coordinate and period rules should be shown to fire one field at a time, not only all together.

The test class drives the save operation on the pollution base-data bill and checks outcomes by message. Two methods carry most of the rule coverage. headerRulesRefuseTheirCases runs four scenarios in sequence: out-of-range coordinates, non-month-boundary dates, a permit number check and a two-bill batch. entryRulesRefuseTheirCases runs six entry-row scenarios one after another, sharing locals declared at the top. Both rely on assertRefused. That helper collects the messages of one save, compares their count with the expected fragments and checks each message for its fragment in order.

The first weakness is masking. Each scenario is a separate rule, but they live in one JUnit method. Say the coordinate validator starts reporting latitude before longitude. The first assertRefused fails, and the month, permit and batch rules are never exercised in that run. The same holds in the entry method: a broken water-kind rule hides the air, solid and noise-sharing rules. The seed already clears MemStore before every test, so nothing forces these scenarios to share a method.

The second weakness is in assertRefused itself. It never looks at r.isSuccess() and never looks at the store. Picture a validator that emits its text as a non-blocking info while the save still commits. For a bill with startdate 2026-01-02, the helper today sees one message containing 月初 and passes, even though a bill row now sits in MemStore. The dedicated endBeforeStartIsRefusedAndNothingSaved test shows the expected contract for a refusal: isSuccess is false and MemStore.all(BILL) is empty. Only that one test checks it.

So I am sharpening assertRefused to enforce the same contract everywhere. It keeps the message-count and ordered-substring checks exactly as they are. It also asserts that the result is not successful and that MemStore.all(BILL) holds nothing afterwards. The new result and store assertions carry the message list as their text, matching how the valid-bill test reports failures. I am adding an overload that takes an array of bills. The two-bill batch case can then go through the same helper instead of repeating the count and contains checks by hand. The single-bill form delegates to it, so existing call shapes keep working.

The store-empty check only makes sense if nothing was saved earlier in the same test. That constrains ordering. In the permit scenario the PW-9 refusal already runs before the successful PW-1 save, so it stays valid once that scenario becomes its own method. In the batch scenario I run a lone-org single refusal first and then the two-bill batch. Both are refusals, so the store stays empty throughout. Splitting the big methods guarantees that no earlier success in a sibling scenario leaks into a later refusal.

I considered a lighter route: keep the composite methods and only add store checks after each assertRefused. But the PW-1 success sits in the middle of the header method, so every refusal after it would need a store count of one rather than zero. That would make the assertions depend on scenario order. Per-rule methods are the cleaner fix, and they match the class comment's own claim that tests break one rule at a time.

For the header rules I keep the combined four-field case: jingdu 181, weidu 91, jingdufen 61 and weidumiao 60.5 give four messages in the stated order. I add one bill per field. bill() starts from a header that passes every header rule, so overriding only jingdu to 181 should yield exactly one message containing 经度-度. The same goes for weidu 91 with 纬度-度, jingdufen 61 with 经度-分or纬度-分, and weidumiao 60.5 with 经度-秒or纬度-秒. This pins that each rule fires on its own field and does not depend on another coordinate also being bad.

The period rule gets the same treatment. The combined case of start 2026-01-02 and end 2026-12-30 still expects 月初 then 月末. Alone, a start of 2026-01-02 with the default end of 2026-12-31 should give only 月初. The default start of 2026-01-01 with an end of 2026-12-30 should give only 月末. Neither single case puts the end before the start, so the 应晚于 rule from the end-before-start test cannot interfere.

The permit scenario becomes its own test. PW-9 is refused with 排污许可证编号 and nothing is stored. The PW-1 save is then asserted successful, with its messages shown on failure, and the store must hold exactly one bill. Today that line only checks isSuccess. It would not notice a result that reports success without persisting anything.

The batch scenario becomes a test of its own as well. A lone org saved as "O3" with no setup is first refused alone with 未审核或不可用. Then the lone bill and the org1 bill with category 105 are saved together. Through the array form of assertRefused, this expects two messages, the lone one first and the 105 one second. That is the same count and order the hand-written assertions demand today. The comment about order stays true.

The entry method splits into six tests. Each builds only the items and names its case needs. Category 105 is refused with its code. A noise row on org1, whose code list is 101,102,104, is refused as missing from the tax card. A water row with kind 305 is refused. The air row with name 101212301 and method 206 keeps its three ordered messages. The solid row with the sub-name whose parent is 101212302 keeps its three. The org2 bill with a noise row and an air row keeps the sharing refusal. Creating each item or name inside its own test is safe because the seed clears MemStore, and each case only refers to ids it just made.

The valid-bill test also gains a store count. After saving b1 and b2 successfully, MemStore.all(BILL) should hold two bills. That ties the success path to the same store the refusal path now checks. Without it, an empty store after a failed refusal and an empty store after a "successful" save would look alike.

Nothing outside this class changes. The helpers taken from HbsTestData and TestData are called exactly as before. MemStore, OperationResult and the assertion imports are already present. The class comment needs updating: it says refusals are checked by message count and substring, and after this change they are also checked by a failed result and an empty store, with one rule or rule group per test.

@@ -3,8 +3,9 @@
  * checks which bills pass and which messages come back. Seed builds a tax office, two orgs with
  * permit numbers and code lists, pollutant category and method items, one pollutant name, and a
  * share plan for org1 on accountorg. bill() starts from a header that passes every header rule,
- * and tests override single fields to break one rule at a time. Refusals are checked by message
- * count and by substring in message order.
+ * and tests override single fields to break one rule at a time, one rule or rule group per test.
+ * Refusals are checked by a failed result, by message count, by substring in message order and by
+ * the store holding no bill afterwards.
  */
 package kd.taxc.tcret.opplugin;
 
@@ -107,6 +108,7 @@
         // The message list is passed as the assertion text so a failure shows why the save was
         // refused.
         assertTrue(messages(r).toString(), r.isSuccess());
+        assertEquals(2, MemStore.all(BILL).size());
         DynamicObject s1 = BusinessDataServiceHelper.loadSingle(b1.getPkValue(), BILL);
         DynamicObject s2 = BusinessDataServiceHelper.loadSingle(b2.getPkValue(), BILL);
         assertEquals(org1, s1.getLong("accountorg.id"));
@@ -134,69 +136,121 @@
     }
 
     /**
-     * Requires exactly as many messages as fragments, and message i must contain fragment i, so
-     * order matters.
+     * Requires the save to fail, exactly as many messages as fragments, and message i must contain
+     * fragment i, so order matters. The store must hold no bill afterwards, so call it only
+     * before any successful save in the same test.
      */
     private void assertRefused(DynamicObject b, String... expected) {
-        List<String> got = messages(saveOp(b));
+        assertRefused(new DynamicObject[] {b}, expected);
+    }
+
+    /**
+     * The same checks for several bills saved in one call.
+     */
+    private void assertRefused(DynamicObject[] bills, String... expected) {
+        OperationResult r = saveOp(bills);
+        List<String> got = messages(r);
+        assertFalse(got.toString(), r.isSuccess());
         assertEquals(got.toString(), expected.length, got.size());
         for (int i = 0; i < expected.length; i++) {
             assertTrue(got.get(i), got.get(i).contains(expected[i]));
         }
-    }
-
-    @Test
-    public void headerRulesRefuseTheirCases() {
+        assertEquals(got.toString(), 0, MemStore.all(BILL).size());
+    }
+
+    @Test
+    public void coordinatesOutOfRangeAreRefusedInOrder() {
         // Longitude 181, latitude 91, minute 61 and second 60.5 are each out of range, giving four
         // messages in this order.
         assertRefused(bill(org1, "jingdu", 181, "weidu", 91, "jingdufen", 61, "weidumiao", new BigDecimal("60.5")),
                 "经度-度", "纬度-度", "经度-分or纬度-分", "经度-秒or纬度-秒");
+        // Each field out of range on its own gives only its own message, since the default header
+        // passes every other rule.
+        assertRefused(bill(org1, "jingdu", 181), "经度-度");
+        assertRefused(bill(org1, "weidu", 91), "纬度-度");
+        assertRefused(bill(org1, "jingdufen", 61), "经度-分or纬度-分");
+        assertRefused(bill(org1, "weidumiao", new BigDecimal("60.5")), "经度-秒or纬度-秒");
+    }
+
+    @Test
+    public void periodMustRunFromAMonthStartToAMonthEnd() {
         // A start of 2026-01-02 is not the first of a month and an end of 2026-12-30 is not a
         // month end, so two messages come back.
         assertRefused(bill(org1, "startdate", stringToDate("2026-01-02"), "enddate", stringToDate("2026-12-30")),
                 "月初", "月末");
+        // Each half breaks its own rule alone: a mid-month start with the default year end, and the
+        // default year start with an end one day short of the month end.
+        assertRefused(bill(org1, "startdate", stringToDate("2026-01-02")), "月初");
+        assertRefused(bill(org1, "enddate", stringToDate("2026-12-30")), "月末");
+    }
+
+    @Test
+    public void permitNumberMustMatchTheOrgs() {
         // A permit numbered PW-9 does not match org1's PW-1 and is refused, while PW-1 itself
         // saves.
         assertRefused(bill(org1, "pwxkznum", create("tctb_pwxkz", "number", "PW-9")), "排污许可证编号");
-        assertTrue(saveOp(bill(org1, "pwxkznum", create("tctb_pwxkz", "number", "PW-1"))).isSuccess());
+        OperationResult ok = saveOp(bill(org1, "pwxkznum", create("tctb_pwxkz", "number", "PW-1")));
+        assertTrue(messages(ok).toString(), ok.isSuccess());
+        assertEquals(1, MemStore.all(BILL).size());
+    }
+
+    @Test
+    public void eachRefusedBillInABatchGetsItsOwnMessage() {
         long lone = save("bos_org", "number", "O3").getLong("id");
+        // An org with no setup is refused on its own as well as in a batch.
+        assertRefused(bill(lone), "未审核或不可用");
         DynamicObject wrong = bill(org1);
         row(wrong, "wrwlb", item("WRWZL", "105"), "wrwmc", so2, "wrwpfljsff", m201);
         // Two bills are saved in one call, one for an org with no setup and one with category code
         // 105. Each yields one message, and the lone org's comes first.
-        List<String> got = messages(saveOp(bill(lone), wrong));
-        assertEquals(got.toString(), 2, got.size());
-        assertTrue(got.get(0), got.get(0).contains("未审核或不可用"));
-        assertTrue(got.get(1), got.get(1).contains("105"));
-    }
-
-    @Test
-    public void entryRulesRefuseTheirCases() {
-        long wrong = item("WRWZL", "105");
-        long kind305 = item("SWRWZL", "305");
-        long ph = name("101212301", null);
+        assertRefused(new DynamicObject[] {bill(lone), wrong}, "未审核或不可用", "105");
+    }
+
+    @Test
+    public void unknownPollutantCategoryIsRefused() {
+        DynamicObject b = bill(org1);
+        row(b, "wrwlb", item("WRWZL", "105"), "wrwmc", so2, "wrwpfljsff", m201);
+        assertRefused(b, "非法的污染物类别编码：105");
+    }
+
+    @Test
+    public void categoryMissingFromTheOrgsTaxCardIsRefused() {
+        // Org1's list holds 101, 102 and 104, so a noise row with 103 is not on its card.
+        DynamicObject b = bill(org1);
+        row(b, "wrwlb", noise, "wrwmc", name("408", null), "wrwpfljsff", m201);
+        assertRefused(b, "税种卡片未包含item-103");
+    }
+
+    @Test
+    public void unknownWaterPollutantKindIsRefused() {
+        DynamicObject b = bill(org1);
+        row(b, "wrwlb", water, "swrwzl", item("SWRWZL", "305"), "wrwmc", so2, "wrwpfljsff", m201);
+        assertRefused(b, "非法的水污染物种类编码：305");
+    }
+
+    @Test
+    public void airRowWithANonAirNameAndMethod206BreaksThreeRules() {
+        DynamicObject b = bill(org1);
+        row(b, "wrwlb", air, "wrwmc", name("101212301", null), "wrwpfljsff", m206);
+        // An air row with a non-air name and method 206 breaks three entry rules at once, and they
+        // are reported in this order.
+        assertRefused(b, "不属于大气污染物", "只有104固体废物", "不能为空");
+    }
+
+    @Test
+    public void solidRowWithAMismatchedSubNameBreaksThreeRules() {
         // This name has a parent name, passed as the second argument, so it can be checked against
         // the parent it is paired with.
         long sub = name("10121230101", name("101212302", null));
-        long noiseName = name("408", null);
-        DynamicObject b = bill(org1);
-        row(b, "wrwlb", wrong, "wrwmc", so2, "wrwpfljsff", m201);
-        assertRefused(b, "非法的污染物类别编码：105");
-        b = bill(org1);
-        row(b, "wrwlb", noise, "wrwmc", noiseName, "wrwpfljsff", m201);
-        assertRefused(b, "税种卡片未包含item-103");
-        b = bill(org1);
-        row(b, "wrwlb", water, "swrwzl", kind305, "wrwmc", so2, "wrwpfljsff", m201);
-        assertRefused(b, "非法的水污染物种类编码：305");
-        b = bill(org1);
-        row(b, "wrwlb", air, "wrwmc", ph, "wrwpfljsff", m206);
-        // An air row with a non-air name and method 206 breaks three entry rules at once, and they
-        // are reported in this order.
-        assertRefused(b, "不属于大气污染物", "只有104固体废物", "不能为空");
-        b = bill(org1);
+        DynamicObject b = bill(org1);
         row(b, "wrwlb", solid, "wrwmc", so2, "wrwpfljsff", m201, "zszm", sub);
         assertRefused(b, "不属于固体废物", "计算方法编码为206", "对应关系错误");
-        b = bill(org2);
+    }
+
+    @Test
+    public void noiseRowMayNotShareABillWithOtherPollutants() {
+        long noiseName = name("408", null);
+        DynamicObject b = bill(org2);
         row(b, "wrwlb", noise, "wrwmc", noiseName, "wrwpfljsff", m201);
         row(b, "wrwlb", air, "wrwmc", so2, "wrwpfljsff", m201);
         // Org2's list holds 102 and 103, so both rows pass on category. Only the rule against a
